The live scorecard handles its two over formats (6-ball overs and 5-ball overs) in two near-copies of the same run-rate and overs code. The two branches differ only in the balls per over and the balls in an innings. The partnership calculation repeats the match-id test inline. Any fix to the overs display has to be made twice and kept in step by hand. The over format should be decided once per reply and used everywhere it matters. The text shown for every reply, and the error dialog for a non-numeric match id, must stay exactly as they are.

Right now the handler parses `cuurMatchNo` as an integer in two places. The first is an if/else that splits the whole run-rate and overs block: ids above 21 get `runs * 6 / totalBalls`, `36 - totalBalls` and divisions and remainders by 6. Ids up to 21 get the same statements with 5 and 30. The second is the partnership step, which repeats `Integer.parseInt(cuurMatchNo) > 21 ? 6 : 5` inline. The comment above the first branch admits that "the same test picks the multiplier" further down. Both branches also test `totalBalls!=0 && totalBalls!=0`, which is the same condition written twice.

The duplication exists because the code copies the statements for each format instead of naming the one number that varies. 36 is 6 × 6 and 30 is 5 × 6, so both formats are six overs long. Only the over length really differs. Once that length is known, the ball total follows from it.

I want one small private method that returns the balls per over for this match, and a constant for the six overs per innings. The handler calls the method once, at the point where the if/else test stands now, and keeps the result in a local. The run rate, the overs line, the overs-left line and the partnership ball count all use that local. I considered keeping a boolean such as "six-ball match" and branching on it in each spot. That still leaves two sets of literals to keep in sync. Computing the length keeps every formula written once.

Behaviour has to stay the same, including when exceptions happen. `Integer.parseInt` now runs at the same point in the handler, after `totalOvers` and `totalRuns` have been read and before any of the over views are set. A non-numeric id still throws `NumberFormatException` at that point and still reaches the catch block's dialog. The partnership step used to parse the id a second time. It now reuses the local. That second parse could only fail if the first had failed, so nothing is lost. The doc comment on `cuurMatchNo` says the id is parsed to pick the over format, and that stays true. The method's own comment records the exception path.

The numbers should come out identical. With match id "23" (as the scorecard test uses), 45 runs and 27.0 balls, the current code gives `45 * 6 / 27` = 10.00 for the rate, "Overs : 4.3", and 36 − 27 = 9.0 balls left. That shows as "1.3", because 9.0 / 6 = 1.5 and 9.0 % 6 = 3. The new code multiplies the same double by an int that holds 6 and subtracts 27.0 from `OVERS_PER_INNINGS * 6` = 36. It produces the same doubles and the same strings. With match id "10" and 27.0 balls, both versions give "Overs : 5.2" and "0.3" left. `String.format("%.2f", …)` sees the same value in both. With zero balls, the single `totalBalls!=0` test still leaves "RR : " blank. A NaN value for `totalBalls` passes both the old doubled test and the new single one, so that case is unchanged too.

The partnership comment's examples still hold. With `lastWicketOver` at 4.3, a 6-ball match gives 4 × 6 + 3 = 27 balls and a 5-ball match gives 23. Only the source of the multiplier changes. The local is declared inside the same else block as the partnership code, so it is in scope there.

I leave the other repetitions in this handler alone, such as the two Picasso loads and the two `fromBtn` reset snippets on the early-return paths. They are a separate concern and should not be mixed into this one.

A test should pin the rendered strings for both formats at one ball count in the middle of an innings, such as 27 balls, and at zero balls. For 27 balls that means "Overs : 4.3" / "1.3" for id 23 and "Overs : 5.2" / "0.3" for an id of 21 or below. It should also check the partnership text for a known `lastWicketOver`, and confirm that a non-numeric id still produces the error dialog.

@@ -248,6 +248,18 @@
         }
     }
 
+    /** An innings lasts six overs in either format, so 36 or 30 balls. */
+    private static final int OVERS_PER_INNINGS = 6;
+
+    /**
+     * Balls in one over for this match: 6 for match ids above 21, 5 for ids up to 21. A
+     * non-numeric id throws NumberFormatException, which the handler turns into its error dialog.
+     */
+    private int ballsPerOverForMatch()
+    {
+        return Integer.parseInt(cuurMatchNo) > 21 ? 6 : 5;
+    }
+
     /**
      * Performs one fetch per instance. The object is constructed on the main thread, so its
      * Handler field binds to the main looper and handleMessage runs there.
@@ -373,47 +385,27 @@
                         double runrate=0;
                         double runs=jsonRootObject.getDouble("totalRuns");
 
-                        // Match ids above 21 use 6-ball overs and 36 balls in all; ids up to 21
-                        // use 5-ball overs and 30 balls. The same test picks the multiplier at the
-                        // partnership step below.
-                        if(Integer.parseInt(cuurMatchNo)>21) {
-                            if(totalBalls!=0 && totalBalls!=0) {
-                                // Runs * 6 / balls gives runs per over. For example, 45 runs off
-                                // 30 balls gives 9.00.
-                                runrate = runs * 6 / totalBalls;
-                                tvTeamRunRate.setText("RR : " + String.format("%.2f", runrate));
-                            }
-                            else
-                            {
-                                tvTeamRunRate.setText("RR : ");
-                            }
-
-                            double ballsLeft = 36 - totalBalls;
-                            // With 6-ball overs, 27 balls shows "Overs : 4.3". The 9 balls left
-                            // give 9 / 6 = 1.5, whose text before the point is "1", and 9 % 6 = 3,
-                            // so overs left shows "1.3".
-                            tvOvers.setText("Overs : "+(int)(totalBalls/6)+"."+(int)(totalBalls%6));
-                            tvOversLeft.setText((ballsLeft / 6 + "").split("\\.")[0] + "." + (int)(ballsLeft % 6));
+                        // The over length is decided once here and also used at the partnership
+                        // step below.
+                        int ballsPerOver = ballsPerOverForMatch();
+                        if(totalBalls!=0) {
+                            // Runs per over. For example, 45 runs off 30 balls gives 9.00 with
+                            // 6-ball overs, and 30 runs off 25 balls gives 6.00 with 5-ball overs.
+                            runrate = runs * ballsPerOver / totalBalls;
+                            tvTeamRunRate.setText("RR : " + String.format("%.2f", runrate));
                         }
                         else
                         {
-                            if(totalBalls!=0 && totalBalls!=0) {
-                                // Runs per 5-ball over. For example, 30 runs off 25 balls gives
-                                // 6.00.
-                                runrate = runs * 5 / totalBalls;
-                                tvTeamRunRate.setText("RR : " + String.format("%.2f", runrate));
-                            }
-                            else
-                            {
-                                tvTeamRunRate.setText("RR : ");
-                            }
-
-                            // 5-ball overs, 30 balls in all: 27 balls is shown as "5.2", and the
-                            // 3 left as "0.3".
-                            double ballsLeft = 30 - totalBalls;
-                            tvOvers.setText("Overs : "+(int)(totalBalls/5)+"."+(int)(totalBalls%5));
-                            tvOversLeft.setText((ballsLeft / 5 + "").split("\\.")[0] + "." + (int)(ballsLeft % 5));
-                        }
+                            tvTeamRunRate.setText("RR : ");
+                        }
+
+                        double ballsLeft = OVERS_PER_INNINGS * ballsPerOver - totalBalls;
+                        // With 6-ball overs, 27 balls shows "Overs : 4.3". The 9 balls left give
+                        // 9 / 6 = 1.5, whose text before the point is "1", and 9 % 6 = 3, so
+                        // overs left shows "1.3". With 5-ball overs, 27 balls shows "5.2" and the
+                        // 3 left "0.3".
+                        tvOvers.setText("Overs : "+(int)(totalBalls/ballsPerOver)+"."+(int)(totalBalls%ballsPerOver));
+                        tvOversLeft.setText((ballsLeft / ballsPerOver + "").split("\\.")[0] + "." + (int)(ballsLeft % ballsPerOver));
 
                         // The last wicket and the partnership are shown only when both
                         // "totalOvers" and "lastWicketOver" are non-empty strings. Otherwise those
@@ -432,7 +424,7 @@
                             lastWicketOvers = lastWicketOvers / 100;
                             // "overs.balls" converted to balls
                             String[] oversAndBalls = (lastWicketOvers + "").split("\\.");
-                            int lastWicketBalls = (Integer.parseInt(oversAndBalls[0]) * (Integer.parseInt(cuurMatchNo) > 21 ? 6 : 5)) + Integer.parseInt(oversAndBalls[1]);
+                            int lastWicketBalls = (Integer.parseInt(oversAndBalls[0]) * ballsPerOver) + Integer.parseInt(oversAndBalls[1]);
                             // Balls since the wicket come out as a double. So 33 balls now and 27
                             // at the wicket, with the runs above, show "30 (6.0)".
                             tvPartnership.setText(partnershipRuns + " ("+(totalBalls - lastWicketBalls) + ")");
